On the terms-and-conditions validation screen, the boxes a user has ticked do not survive a rebuild of the screen. If the user opens the general terms page and comes back, every box is unticked again. The same happens when the fragment is recreated, for example on rotation. The error hint for a rejected subscription code is lost on recreation as well.

Ticks should be kept for the terms that are still listed. Ticking a box should clear its "accept" error. A code error should stay visible until the code is accepted or the user cancels, and then disappear.

The screen builds its term rows in code. Every time `configValidateView` runs, it calls `llTerms.removeAllViews()`, clears `terms` and `termConditions`, and creates a fresh `CheckBox` for each "term" entry. A new `CheckBox` starts unticked, and nothing records which terms the user had already accepted. Any rebuild therefore throws away the user's choices.

Rebuilds happen more often than the class suggests. `onCreateView` always calls `configValidateView`, even when `mRootView` is already cached. The read-terms link calls `mNavigationManager.goToTermCondition(145)`, which probably replaces this fragment and puts it on the back stack. Coming back then runs `onCreateView` again on the same instance, and the rows are rebuilt from scratch. `subscribeGroupOK` also calls `configValidateView` directly. When the fragment is recreated, the framework cannot restore the boxes either, because they have no view ids. So the framework offers no help, and the fragment has to keep the state itself.

Here is an example. The store holds two term entries with ids "12" and "15". The user ticks 12, taps the read-terms link and comes back. Today both boxes are unticked, and `completeProfile` marks both with the accept error. With the new behaviour, box 12 is ticked again and only 15 gets the error.

A second weakness sits in `completeProfile`. It puts an error on every unchecked box, and nothing ever removes it. After the user ticks the box, the error icon stays until the next rebuild happens to replace the view. The natural place to clear it is the moment the box becomes checked.

The third weakness is the code error. `errorWS` shows a toast, makes `tvVallidateUserErrorCode` visible with the retry hint, and sets the error on `tvUserValidateCodeSubscription`. All of this lives only in the view. A recreated fragment inflates a fresh layout and shows neither the hint nor the field error. Separately, `subscribeGroupOK` never hides the hint. After a failed try followed by a successful one, the stale "try again" text stays on screen when the rebuild leaves the user on this screen.

I will keep the accepted term ids in a new `ArrayList<Integer>` field, separate from `termConditions`. The boxes themselves cannot be the source of truth, because they are thrown away on each rebuild. A list of ids can also be written straight into a `Bundle` with `putIntegerArrayList`. I considered keying the state on the row position instead, but positions shift when `subscribeGroupOK` deletes terms. The parsed term id is the stable identity the code already uses for `terms`. I will also keep the last code error as a `String`, null when there is none.

Inside the loop, I will parse the id once into a final `Integer termId` with `Integer.valueOf`. This throws the same `NumberFormatException` for non-numeric ids as `Integer.parseInt`, so the existing comment stays true. The same value then goes into `terms`, into the `contains` check that sets the initial checked state, and into the listener.

Order matters here. `setChecked` runs before `setOnCheckedChangeListener`, so applying the saved state does not fire the listener. The listener calls a small helper. When the box is checked, the helper adds the id if it is absent and clears the box's error. When the box is unchecked, it removes the id. The id is an `Integer` object, so `remove` resolves to `remove(Object)` rather than removal by index. Getting that wrong would remove the wrong element or throw.

After the loop, `acceptedTerms.retainAll(terms)` forgets ids that are no longer listed. This matters after `subscribeGroupOK`, which calls `deleteValidateUserTerms` and rebuilds. The ids of subscribed terms should not linger in the saved state. If the same id showed up again later, it should start unticked.

For recreation, `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when a bundle is present. `getIntegerArrayList` can return null for a missing key, so the field keeps its empty default in that case.

For the code error, I will move the hint and field-error display into a helper that reads the stored error and does nothing when it is null. `errorWS` stores the title and then calls that helper. The toast still comes first and `hideResponseDialog` still runs last, so what the user sees on a failure stays the same. `onCreateView` calls the same helper after `initField`, which brings the hint back after recreation. Because the hint text then appears only in the helper, the two places cannot drift apart.

On success, `subscribeGroupOK` clears the stored error, hides the hint with `View.GONE` and removes the field error. It does this after dismissing the dialog and before deleting and rebuilding. `errorWS` sets the hint to `VISIBLE`, so the layout probably starts with it hidden; I still have to check whether it uses `GONE` or `INVISIBLE`. `cancelValidateProcess` deletes all data and goes to login, so it clears both fields as well. A stale error or stale ticks should not carry over to a later session.

Example for the error path: suppose `errorWS` receives "Código no válido" and the device then rotates. Today the new instance shows the plain code field with no hint. With the new behaviour, `onCreate` reads "Código no válido" back, and `onCreateView` shows the hint and sets that text as the field's error. If the next attempt succeeds, `subscribeGroupOK` hides both, and a later recreation shows nothing.

Some things stay as they are. `completeProfile` still checks the real boxes, so its accept-error marking and its toast are unchanged. It still sends `gid`, `terms` and the typed code. The routing checks at the end of `configValidateView` and their order are untouched. The public surface used elsewhere — `newInstance`, `completeProfile`, `cancelValidateProcess` and the Dagger injection — keeps its names and signatures. The only new import is `CompoundButton` for the listener type.

Tests should cover three cases. First, ticking 12, rebuilding the rows and finding 12 still ticked while 15 is not. Second, ticking an errored box and seeing its error cleared. Third, unticking and seeing the id removed exactly once. They should also check that the state bundle round-trips both the accepted ids and the error string. After a rebuild where the store no longer holds 12, the accepted list must no longer contain it. Finally, `subscribeGroupOK` after an `errorWS` must leave the stored error null and the hint hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 public class ValidateUserFragment extends BaseFragment implements ValidateUserMVP.View {
 
     private static final String TAG = "ValidateUserFragment";
+    private static final String STATE_ACCEPTED_TERMS = "state_accepted_terms";
+    private static final String STATE_CODE_ERROR = "state_code_error";
     @Inject
     LoginNavigationManager mNavigationManager;
     @Inject
@@ -65,6 +68,18 @@
      */
     private List<CheckBox> termConditions = new ArrayList<>();
     /**
+     * Ids of the terms the user has ticked. Unlike termConditions it survives a rebuild of the
+     * rows, a return from the terms screen and the recreation of the fragment, so the boxes can be
+     * checked again when they are created. Ids of terms that are no longer listed are dropped on
+     * every configValidateView call.
+     */
+    private ArrayList<Integer> acceptedTerms = new ArrayList<>();
+    /**
+     * Last error returned for the subscription code, or null when there is none. Kept so that the
+     * hint and the field error can be shown again after the fragment is recreated.
+     */
+    private String lastCodeError;
+    /**
      * Taken from the last "term" entry read. If there are no term entries it keeps its earlier
      * value, which is null on a fresh fragment.
      */
@@ -85,6 +100,13 @@
         super.onCreate(savedInstanceState);
         DaggerManager.component().inject(this);
         mPresenter = new ValidateUserPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTerms = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_TERMS);
+            if (savedTerms != null) {
+                acceptedTerms = savedTerms;
+            }
+            lastCodeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        }
     }
 
     @Nullable
@@ -98,7 +120,18 @@
 
         configValidateView();
         initField();
+        restoreCodeError();
         return mRootView;
+    }
+
+    /**
+     * The term rows are built in code and have no ids, so the framework does not keep their
+     * checked state. The accepted ids and the last code error are stored here instead.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACCEPTED_TERMS, acceptedTerms);
+        outState.putString(STATE_CODE_ERROR, lastCodeError);
     }
 
     /**
@@ -156,7 +189,8 @@
                 gid = itemValidate.getmIdGroup();
                 // For term entries getmId() must be a decimal integer: "12" gives 12, while
                 // anything non-numeric throws NumberFormatException.
-                terms.add(Integer.parseInt(itemValidate.getmId()));
+                final Integer termId = Integer.valueOf(itemValidate.getmId());
+                terms.add(termId);
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,6 +215,14 @@
 
                 // The checkbox is added to the row first, so it sits to the left of the name.
                 cbUserRegisterTerm = new CheckBox(getContext());
+                // The saved state is applied before the listener is set, so restoring it does not
+                // count as a new tick.
+                cbUserRegisterTerm.setChecked(acceptedTerms.contains(termId));
+                cbUserRegisterTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onTermCheckedChanged(buttonView, termId, isChecked);
+                    }
+                });
                 row.addView(cbUserRegisterTerm);
                 row.addView(view);
                 llTerms.addView(row);
@@ -194,6 +236,10 @@
             }
 
         }
+
+        // Accepted ids whose term is no longer listed (for example after subscribeGroupOK) are
+        // forgotten, so only ids shown on screen are kept.
+        acceptedTerms.retainAll(terms);
 
         // The three checks are independent, so more than one can fire. For example, entries for
         // doctor and not_valid with no terms call goToCompleteProfile and then
@@ -234,6 +280,8 @@
     @OnClick(R.id.btnValidateUserCancel) void cancelValidateProcess() {
         //borrar datos de realm
         mDataStoreRealm.deleteAllData();
+        acceptedTerms.clear();
+        lastCodeError = null;
         //cerrar sesión
         mNavigationManager.goToLogin();
 
@@ -241,10 +289,15 @@
 
     /**
      * If the store holds no term entries after the delete, the rebuild skips the checkbox rows and
-     * its routing moves the user on; with no profile entries either, that means home.
+     * its routing moves the user on; with no profile entries either, that means home. Ticks on
+     * terms that are still listed are kept, and the retry hint and code error are cleared.
      */
     @Override public void subscribeGroupOK() {
         hideResponseDialog();
+        // The code was accepted, so the retry hint and the field error no longer apply.
+        lastCodeError = null;
+        tvVallidateUserErrorCode.setVisibility(View.GONE);
+        tvUserValidateCodeSubscription.setError(null);
         //borrar datos de usuario y reconfigurar pantalla
         mDataStoreRealm.deleteValidateUserTerms();
         //volver a configurar la vista
@@ -262,13 +315,13 @@
 
     /**
      * The title appears both as a toast and as the error on the code field. The retry hint is
-     * revealed, and then the dialog opened in completeProfile is closed.
+     * revealed, and then the dialog opened in completeProfile is closed. The title is kept so that
+     * the hint and the error come back if the fragment is recreated.
      */
     @Override public void errorWS(String title) {
         showMessage(title);
-        tvVallidateUserErrorCode.setVisibility(View.VISIBLE);
-        tvVallidateUserErrorCode.setText("¿Tienes problemas con el código de suscripción? Intentalo de nuevo");
-        tvUserValidateCodeSubscription.setError(title);
+        lastCodeError = title;
+        restoreCodeError();
         hideResponseDialog();
     }
 
@@ -286,4 +339,32 @@
         responseDialog.dismiss();
     }
 
+    /**
+     * Keeps acceptedTerms in step with the boxes. Ticking a box also clears the error that
+     * completeProfile put on it.
+     */
+    private void onTermCheckedChanged(CompoundButton box, Integer termId, boolean isChecked) {
+        if (isChecked) {
+            if (!acceptedTerms.contains(termId)) {
+                acceptedTerms.add(termId);
+            }
+            box.setError(null);
+        } else {
+            acceptedTerms.remove(termId);
+        }
+    }
+
+    /**
+     * Shows the retry hint and the field error of the last failed subscription, if any. Does
+     * nothing when no error has been kept.
+     */
+    private void restoreCodeError() {
+        if (lastCodeError == null) {
+            return;
+        }
+        tvVallidateUserErrorCode.setVisibility(View.VISIBLE);
+        tvVallidateUserErrorCode.setText("¿Tienes problemas con el código de suscripción? Intentalo de nuevo");
+        tvUserValidateCodeSubscription.setError(lastCodeError);
+    }
+
 }
